Four requests on the video module's interface take a beginIndex/endIndex page range: the treasure list, the rank list, the anchor rank and the gift list. Nothing says what a usable range is. A negative start or an end below the start passes through the interface unchallenged and goes on to the server, or becomes an empty or odd page. Every caller and implementation is left to guess its own rule.

The interface should define one rule for a valid page range, and a standard way to reject a bad one. Each paged request should point to that rule.

Today the interface only declares signatures. `requestTreasureList`, `requestRankList`, `requestAnchorRank` and `requestGiftList` each take two plain ints for the page range. The only comments that touch the range at all are on `requestTreasureList` and `requestAnchorRank`, and they mention it only to compare which requests carry a transactionId or to note that a page range is taken. Neither the types nor the comments rule out `beginIndex` = -1, or `beginIndex` = 20 with `endIndex` = 10. Whoever implements the module has to decide alone whether such a pair is an error, an empty page or something to forward as is. Whoever calls it cannot know which of those will happen.

The gap belongs to this interface. The range is part of the contract of exactly these four requests, and the interface is the one place all implementations and callers share. So the rule should live here. It should not be copied into the presenter that builds the ranges or hidden inside one implementation.

An interface cannot hold method bodies in the Java level this code is written for, or at least I should not assume default or static interface methods are available. A nested class inside the interface works at every language level. Implementing classes and callers can reach it as `VideoLogicApi.PageRange` without a new file. It also keeps the request signatures exactly as they are, so `RankingModule` and the calls in the ranking presenter still compile unchanged. I am choosing it over constants alone because a rule made of two comparisons is easy to get subtly different in each place that re-derives it.

The rule itself is deliberately narrow. A range is valid when `beginIndex >= 0` and `endIndex >= beginIndex`. Equal bounds count as valid, since a single-entry page is legitimate whether the server treats the end as inclusive or exclusive. I do not try to settle that inclusivity question here, because nothing in these signatures tells me which one the server uses. I also impose no upper page size, since no limit appears anywhere in the interface. The check uses comparisons only and no subtraction, so extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow into a false "valid".

There are two entry points. `isValid` answers yes or no for callers that want to skip a request or show an empty state. `check` throws `IllegalArgumentException` naming both bounds, for implementations that want to refuse a bad range before building a network message. `IllegalArgumentException` is the standard library's ordinary signal for a rejected argument, so it brings no new import and no new dependency. The class gets a private constructor so nobody instantiates a holder of static helpers.

Each of the four paged requests gets a doc line pointing to `PageRange`. That way the rule is found where the parameters are declared. `requestRankList` and `requestGiftList` have no Javadoc today, so they gain one. `requestTreasureList` and `requestAnchorRank` have their existing comments extended, and the existing sentences stay as they stand. The contract says implementations should reject an invalid range with `check` before sending. `RankingModule` probably does not do that yet, and wiring it in is the natural follow-up on the implementation side. This change only fixes what the contract is.

For examples: a range of 0 to 19 gives `isValid(0, 19)` true, and `check` returns quietly, so nothing changes for the usual first page. A range of -1 to 10 is accepted by the current signatures without complaint. Under the new rule `isValid` is false, and `check` throws with the message "invalid page range: beginIndex=-1, endIndex=10". A reversed range of 20 to 10 is likewise false. A single-entry range of 5 to 5 is true.

A test should pin down the boundaries exactly. It should cover (0, 0) valid, (-1, 0) invalid, (3, 2) invalid and (3, 3) valid, plus the extremes (0, `Integer.MAX_VALUE`) valid and (`Integer.MIN_VALUE`, 0) invalid. It should also check that `check` throws `IllegalArgumentException` with both bounds in the message for the invalid cases, and returns normally for the valid ones. One thing still to confirm is that no implementing class already declares its own nested type named `PageRange`. Such a type would probably shadow the inherited one inside that class.

@@ -29,6 +29,8 @@
     
     /**
      * Carries autoEnd but, unlike the other requests with a page range, no transactionId.
+     * The beginIndex/endIndex pair must satisfy {@link PageRange#isValid}; implementations should
+     * refuse any other range through {@link PageRange#check} before sending.
      */
     public void requestTreasureList(int beginIndex, int endIndex, NetworkErrorHandler<AnchorInfo> callback, long anchorId, boolean autoEnd);
 
@@ -40,6 +42,10 @@
 
     public void setRankListener(RankingMarker listener);
 
+    /**
+     * The beginIndex/endIndex pair must satisfy {@link PageRange#isValid}; implementations should
+     * refuse any other range through {@link PageRange#check} before sending.
+     */
     public void requestRankList(String title, long anchorId, int rankType, int beginIndex, int endIndex, NetworkErrorHandler<CEventRefreshVideoRichRank> callback, long transactionId, boolean autoEnd);
 
     public void requestVipSeats(String title, long anchorId, int type, NetworkErrorHandler<CEventRefreshStarlightRank> callback, long transactionId, boolean autoEnd);
@@ -50,7 +56,8 @@
 
     /**
      * The only request taking two title strings, rankTitle and title, along with a page range and
-     * an anchorId.
+     * an anchorId. The beginIndex/endIndex pair must satisfy {@link PageRange#isValid};
+     * implementations should refuse any other range through {@link PageRange#check} before sending.
      */
     public void requestAnchorRank(String rankTitle, String title, long anchorId, int type, int beginIndex, int endIndex, NetworkErrorHandler<CEventRefreshVideoLevelRank> callback, long transactionId, boolean autoEnd);
 
@@ -61,6 +68,10 @@
 
     public void setPanelVisible(boolean visiable);
 
+    /**
+     * The beginIndex/endIndex pair must satisfy {@link PageRange#isValid}; implementations should
+     * refuse any other range through {@link PageRange#check} before sending.
+     */
     public void requestGiftList(int beginIndex, int endIndex, NetworkErrorHandler<GiftInfoRes> callback, long transactionId, boolean autoEnd);
 
     public void requestRoomDetail(NetworkErrorHandler<VideoRankRequestWithId> callback, long anchorId);
@@ -94,5 +105,29 @@
     public void releaseAll();
 
     public boolean isWeekStarForward();
+
+    /**
+     * Shared rule for the beginIndex/endIndex pair taken by requestTreasureList, requestRankList,
+     * requestAnchorRank and requestGiftList. A range is valid when beginIndex is not negative and
+     * endIndex is not below beginIndex; equal bounds are allowed.
+     */
+    public static final class PageRange {
+
+        private PageRange() {
+        }
+
+        public static boolean isValid(int beginIndex, int endIndex) {
+            return beginIndex >= 0 && endIndex >= beginIndex;
+        }
+
+        /**
+         * Throws IllegalArgumentException, naming both bounds, for a range that isValid rejects.
+         */
+        public static void check(int beginIndex, int endIndex) {
+            if (!isValid(beginIndex, endIndex)) {
+                throw new IllegalArgumentException("invalid page range: beginIndex=" + beginIndex + ", endIndex=" + endIndex);
+            }
+        }
+    }
     
 }
